The client's chest message handlers change the open treasure chest screen directly from the thread that delivers the message. With this networking API, that is probably the network thread and not the client thread. Error, trophy and dispatch updates can therefore run alongside the screen's own drawing and input handling, and read `currentScreen` while it is changing. These three updates should reach the open chest screen on the client thread, in the order they arrived. The rule that they are dropped when no chest screen is open should stay. Chest content handling should not change.

Each of `handleError`, `handleTrophies` and `handleInteract` reads `Minecraft.func_71410_x().field_71462_r`. If that screen is a `ScreenTreasureChest`, the handler calls `fireError`, `fireOpen` or `fireDispatch` on it at once. The handlers are called from the message pipeline of `SimpleNetworkWrapper`, and in this generation of the API that is probably the network I/O thread. Meanwhile the client thread draws the same screen and sends input to it. So screen state is changed from two threads with no hand-off. The player can also close or replace the screen between the `instanceof` check and the call, because nothing ties the two steps to the thread that owns the screen.

The API has no built-in way to schedule work on the main thread. A client tick handler is therefore the natural place to run the work. FML already ships the pieces: `FMLCommonHandler.instance().bus()`, `@SubscribeEvent` and `TickEvent.ClientTickEvent`. I register the manager itself on that bus in `initialize`, after the chest manager is set. Each handler then adds a small task to a `ConcurrentLinkedQueue<Runnable>` and returns. At the end phase of every client tick, `onClientTick` polls the queue until it is empty and runs each task. The queue is lock-free and first-in first-out, so messages keep their arrival order. The network thread never waits on the client thread.

The three handlers share the same "find the open chest screen, else drop" logic. I move that into one private helper, `runOnScreen`, which takes a `Consumer<ScreenTreasureChest>`. The queued task reads `field_71462_r` and checks `instanceof` when it runs on the client thread, not when the message arrives. That is the point of the change: the screen that gets the event is the one open on the thread that owns it. The drop rule itself does not change. If the current screen is not a `ScreenTreasureChest` when the task runs, nothing happens.

Here is an example. An error message with type ordinal 2 arrives while the chest screen is open. Today `fireError(2)` runs immediately on the network thread. With the change, the ordinal is read on the network thread and `fireError(2)` runs on the client thread at the end of the next tick. That is at most one tick later, about 50 ms at 20 ticks per second. Now suppose the player closes the screen after the message arrives but before that tick ends. Today the error might still reach the closing screen. Now the check runs on the client thread, finds no chest screen, and drops the error. This matches the rule already written in the header comment.

In `handleError` I read the ordinal before queuing, so the task only holds an `int`. `handleTrophies` holds the message and calls `getIndexes()` when the task runs. Message objects are probably not reused once handled, so reading the value later is safe. In `handleInteract`, the check for `InteractType.DISPATCH` stays on the network thread. Other interact types are still ignored at once and never queued.

I leave `handleContent` synchronous on purpose. It only fills a builder in the chest manager and does not touch the screen. If I deferred it, the chest-opening GUI request might be handled before the content is applied, and `getClientGuiElement` could build a screen from a half-filled chest. Its behaviour and its `ClassCastException` for a foreign reward type stay as they are. `getClientGuiElement` is also untouched.

One could instead guard the screen calls with a lock. That would not help, because the screen's own methods run on the client thread without taking such a lock. Another option is to queue whole messages and dispatch on their class in the tick handler. That repeats the type switch that the handler methods already give, so small closures are simpler.

There are some edge cases. The handlers still return null, so no reply is sent. `initialize` registers the object on the event bus, so it is expected to run once, as it already must before the manager is used. The client ticks in menus and while connected, so the queue drains continuously. Tasks that arrive while no chest screen is open are simply dropped when they run. A task that queues more work during the drain has that work picked up in the same loop.

Header comment changes. The header says events reach the screen if the screen read from `field_71462_r` is a chest screen. That is still true, but the read now happens at the end of the next client tick, on the client thread. I reword the comment to say so.

A test should pin down several behaviours. A queued error, trophy or dispatch event must not touch the screen before a client tick. It must reach the open `ScreenTreasureChest` after an end-phase tick. A start-phase tick must not drain the queue. Events must be drained in the order they arrived. An event queued while another screen, or none, is current must be dropped without error. Interact messages other than dispatch must never be queued.

@@ -1,17 +1,25 @@
 /*
  * Client-side network handling that passes incoming chest messages to the treasure chest screen
  * and the client chest manager. initialize must run before getClientGuiElement or handleContent,
- * because both use the chest manager it stores. Error, trophy and dispatch messages reach the
- * screen only if the screen read from field_71462_r is a ScreenTreasureChest; otherwise they are
- * dropped. Content messages fill the chest builder for their id. Every handler returns null, so no
+ * because both use the chest manager it stores. Error, trophy and dispatch messages arrive on the
+ * network thread, so they are queued and handed to the screen at the end of the next client tick,
+ * on the client thread. They reach the screen only if the screen read from field_71462_r at that
+ * point is a ScreenTreasureChest; otherwise they are dropped. Content messages are applied at once
+ * and fill the chest builder for their id. Every handler returns null, so no
  * reply message is sent.
  */
 package org.zalvetro.tchest.side.client.network;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -34,12 +42,17 @@
     
     private CTreasureChestManager chestManager;
     
+    // Screen updates queued from the network thread, run in arrival order on the client thread.
+    private final Queue<Runnable> pendingScreenTasks = new ConcurrentLinkedQueue<>();
+    
     @Override
     public void initialize() {
         super.initialize();
         // The cast throws ClassCastException if the mod's chest manager is not a
         // CTreasureChestManager.
         chestManager = (CTreasureChestManager) TreasureChestMod.getChestManager();
+        // Screen updates queued by the handlers below run from onClientTick on the client thread.
+        FMLCommonHandler.instance().bus().register(this);
     }
     
     @Override
@@ -50,29 +63,41 @@
     
     @Override
     public IMessage handleError(MessageChestError message, MessageContext ctx) {
-        GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
-        if (screen instanceof ScreenTreasureChest)
-            ((ScreenTreasureChest) screen).fireError(message.getMessageType().ordinal());
+        final int errorType = message.getMessageType().ordinal();
+        runOnScreen(screen -> screen.fireError(errorType));
         return null;
     }
     
     @Override
     public IMessage handleTrophies(MessageChestTrophies message, MessageContext ctx) {
-        GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
-        if (screen instanceof ScreenTreasureChest)
-            ((ScreenTreasureChest) screen).fireOpen(message.getIndexes());
+        runOnScreen(screen -> screen.fireOpen(message.getIndexes()));
         return null;
     }
     
     @Override
     public IMessage handleInteract(MessageChestInteract message, MessageContext ctx) {
         // Interact types other than DISPATCH are ignored on the client.
-        if (message.getInteractType() == MessageChestInteract.InteractType.DISPATCH) {
+        if (message.getInteractType() == MessageChestInteract.InteractType.DISPATCH)
+            runOnScreen(screen -> screen.fireDispatch());
+        return null;
+    }
+    
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END)
+            return;
+        Runnable task;
+        while ((task = pendingScreenTasks.poll()) != null)
+            task.run();
+    }
+    
+    private void runOnScreen(Consumer<ScreenTreasureChest> action) {
+        // The open screen is looked up when the task runs, so a screen closed meanwhile gets nothing.
+        pendingScreenTasks.add(() -> {
             GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
             if (screen instanceof ScreenTreasureChest)
-                ((ScreenTreasureChest) screen).fireDispatch();
-        }
-        return null;
+                action.accept((ScreenTreasureChest) screen);
+        });
     }
     
     @Override
